Support right-to-left layouts in the horizontal size list. Today the decoration assumes that items run from left to right. A highlighted item always gets its 24dp gap on the right, and an orientation label always starts from the left side of its item. In a right-to-left list the gap therefore falls between sizes of the same orientation instead of after them, and the label begins at the wrong end of its group. Gap and label should mirror when the list is right-to-left. Left-to-right lists and vertical lists must look exactly as they do now.

The decoration does two direction-sensitive things when the list is horizontal. In getItemOffsets, a highlighted item gets 24dp in outRect.right. In onDrawOver, the label is drawn with Paint.Align.LEFT at child.x plus child.paddingStart. Both are physical left-to-right choices, and neither consults the list's layout direction. LinearLayoutManager does consult it: in a right-to-left list, a horizontal manager places the first item at the right edge and continues leftwards.

The gap is the clearer fault. A highlighted item is the last size of its orientation, so the gap is meant to separate it from the next orientation. In a right-to-left list the next item sits to its left, while its right-hand neighbour is normally the previous size of the same orientation. Setting outRect.right therefore opens a space inside the group and leaves none where the next group begins. The value is fine; only the side is wrong.

The label has a subtler problem, because its x mixes two coordinate conventions. child.x is always the left edge of the view, but paddingStart is the right padding once the child resolves to right-to-left. The present sum applies the right padding from the left edge, which is only correct by accident when both paddings are equal. Even then, the text starts at the far side of the first item and runs back to the right, away from the other sizes that it describes.

As an example, take a selected child in a horizontal right-to-left list with x at 900, a width of 150, a start padding of 12 and a label 200 pixels wide. The present lines give x = 912 with left alignment, so the text covers 912 to 1112 and overruns the item's right edge at 1050. With mirroring, the anchor is 900 + 150 - 12 = 1038 with right alignment, so the text covers 838 to 1038 and extends over the items that follow. The same child in a left-to-right list gives 912 with left alignment both before and after.

For the offsets, suppose that 24dp converts to 48 pixels. A highlighted item in a horizontal right-to-left list currently gets left 0 and right 48; it should get left 48 and right 0. The top inset is set before this branch and has no horizontal direction, so it needs no change. A left-to-right list keeps left 0 and right 48.

I put the direction check in one small private function that takes the RecyclerView, because both overrides need the same answer. It compares layoutDirection with View.LAYOUT_DIRECTION_RTL. Reading the list rather than each child matters, since the order of the items follows the list's direction. It also needs no new import. I prefer this to a constructor option: the list already knows its direction, and an option would let a caller pass a value that disagrees with the actual layout.

Another route would be to keep left alignment and subtract the measured text width from the right edge. That gives the same position, but it measures the text on every draw for something that Paint.Align.RIGHT already does. The paint's textAlign is already chosen on each call, so a third case fits naturally there. The alignment and the anchor have to change together, though: right alignment at the old x, or left alignment at the new one, would push the label off its item.

Vertical lists must not be affected. Their labels are centred over the item, and the centre is the same in either direction, so I test for the vertical case first in both when expressions. The selected-item band is a top inset and stays outside the new direction check. The y calculation is independent of direction too, so it keeps its present form.

One limit is worth stating in the code. LinearLayoutManager also has reverseLayout, which flips the item order independently of the layout direction. I do not take it into account, because doing so would change the result for left-to-right lists that set it, and those are supposed to stay as they are. Whether the size list ever sets reverseLayout still has to be checked, but it probably does not. The app must also declare right-to-left support in its manifest for the list to resolve to that direction at all; otherwise the new branches are simply never taken.

A test should lay out a horizontal list in each direction and check the offsets of a highlighted item: the gap on the right only for left-to-right, and on the left only for right-to-left. For drawing, a recording canvas can pin the x passed to drawText together with the paint's alignment at that moment, using a child with unequal left and right padding so that a mix-up shows. The vertical case should run in both directions and expect centre alignment at child.x plus half the width each time.

@@ -2,9 +2,10 @@
  * Spaces and labels the items of a size list laid out by a LinearLayoutManager, in either
  * orientation. getItemOffsets reserves room for the labels: a 32dp band above every item when
  * horizontal, or above each selected item when vertical, plus gaps at the ends. onDrawOver then
- * paints each selected item's orientation label into that room. Both methods read the orientation
- * on every call, so a switch between horizontal and vertical takes effect at the next layout and
- * draw.
+ * paints each selected item's orientation label into that room. In a right-to-left list, the
+ * horizontal gaps and labels are mirrored; vertical ones are the same in both directions. Both
+ * methods read the orientation and the layout direction on every call, so a switch between
+ * horizontal and vertical takes effect at the next layout and draw.
  */
 package app.noteeditor
 
@@ -45,6 +46,14 @@
             color = Color.WHITE
         }
 
+    /**
+     * Whether the list's resolved layout direction is right-to-left. A horizontal
+     * LinearLayoutManager then starts at the right edge and places later items further left.
+     * LinearLayoutManager.reverseLayout is not taken into account.
+     */
+    private fun isRightToLeft(list: RecyclerView): Boolean =
+        list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -61,10 +70,17 @@
 
         val viewHolder = parent.getChildViewHolder(view)
         if (viewHolder !is NoteSizeViewHolder) return
-        // A highlighted item gets a 24dp gap on its right when horizontal. A selected item gets
-        // the 32dp label band above it when vertical. At most one of the two applies.
+        // A highlighted item is the last size of its orientation. When horizontal, it gets a 24dp
+        // gap on the side of the next item: its right, or its left in a right-to-left list. A
+        // selected item gets the 32dp label band above it when vertical. At most one of the two
+        // applies.
         if (viewHolder.isHighlighted && isHorizontal) {
-            outRect.right = ResourceUtils.dpToPx(view.context.resources, 24f)
+            val groupGap = ResourceUtils.dpToPx(view.context.resources, 24f)
+            if (isRightToLeft(parent)) {
+                outRect.left = groupGap
+            } else {
+                outRect.right = groupGap
+            }
         } else if (viewHolder.isSelected && !isHorizontal) {
             outRect.top = ResourceUtils.dpToPx(view.context.resources, 32f)
         }
@@ -84,7 +100,13 @@
     override fun onDrawOver(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
         val layoutManager = view.layoutManager as LinearLayoutManager
         val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
-        labelPaint.textAlign = if (isHorizontal) Paint.Align.LEFT else Paint.Align.CENTER
+        val isRtl = isRightToLeft(view)
+        // The alignment must match the side of the item that x is taken from below.
+        labelPaint.textAlign = when {
+            !isHorizontal -> Paint.Align.CENTER
+            isRtl -> Paint.Align.RIGHT
+            else -> Paint.Align.LEFT
+        }
 
         val width = view.width.toFloat()
         val height = view.height.toFloat()
@@ -108,9 +130,15 @@
                 val labelText = view.context.getString(contentDescriptionId)
                     .uppercase(Locale.getDefault())
                 // When horizontal, the label starts at the item's content start, with its top at
-                // the list's top padding because ascent is negative. When vertical, it is centred
-                // over the item, with its descent 4dp above the item's top.
-                val x = if (isHorizontal) child.x + child.paddingStart else child.x + child.width / 2f
+                // the list's top padding because ascent is negative. In a right-to-left list the
+                // content start is on the right, so paddingStart is measured from the right edge.
+                // When vertical, the label is centred over the item, with its descent 4dp above
+                // the item's top.
+                val x = when {
+                    !isHorizontal -> child.x + child.width / 2f
+                    isRtl -> child.x + child.width - child.paddingStart
+                    else -> child.x + child.paddingStart
+                }
                 val y = if (isHorizontal) {
                     view.paddingTop - labelPaint.ascent()
                 } else {
